Each cloth color in the block-state model generator takes three hand-written lines and its own pool variable: create the pool from the full block, then add the slab, then add the stairs. Sixteen colors means sixteen copies of that pattern. A new color, or a change to the pattern, has to be repeated everywhere, and a typo in one variable name or constant can slip through. Adding a color should take one line that names its full block, slab and stairs. The generated models, and the order in which they are produced, must stay exactly as they are.

Today generateBlockStateModels writes out the same three steps for each of the sixteen cloth colors. It calls method_25650 on blockStateModelGenerator with the full block, which gives a class_4910.class_4912 pool. The pool goes into a local named after the color, such as blackClothPool. That local then receives the slab through method_25724 and the stairs through method_25725. The header comment and the closing comment near yellow both describe this as the way to add a color.

The weakness is the repetition, not the behaviour. Each color brings four names to keep in step: the full block, the slab, the stairs, and the pool variable itself. Suppose someone copies a block and renames the constants but misses one use of the pool variable, say grayClothPool.method_25725(GREEN_CLOTH_STAIRS). That still compiles and quietly attaches the wrong stairs. The ordering rule in the comments, pool first and then slab and stairs, also lives only in prose and in sixteen copies. It is never enforced in one place.

What I want is a single call per color that takes the generator, the full block, the slab and the stairs, and does the three steps inside. The pool variable disappears from the call site, so it can't be mixed up between colors. The base-then-slab-then-stairs order is written once and can't be reordered by accident in a single color. A private static helper, registerClothSet, does exactly that. It creates the pool with method_25650, then calls method_25724 and method_25725 on it, in that order.

I considered two other shapes. One is a table of triples walked in a loop. That would need arrays of blocks and would lose the readable one-line-per-color listing the comments are built around. The order would also depend on how the table is written, which is one more thing to keep equal to today. The other is to look up slab and stairs from the full block by naming convention. That would reach into the registry by string and fail at run time instead of at compile time. A plain helper with explicit arguments keeps every constant visible and checked by the compiler, and it uses only the three generator and pool methods the file already calls.

The helper's parameters need a type, and that is the one new import. I use class_2248 for the full block, slab and stairs. It is probably the type that method_25650, method_25724 and method_25725 take, since the registry constants are passed to them directly today. Any subclass the registry uses for slabs or stairs still fits. The generator parameter stays class_4910, as the method signature already has it. The pool type class_4910.class_4912 moves inside the helper as a single local.

Order matters to me even though the output files probably don't depend on it. The calls stay in the same sequence: black, brown, blue, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. I am deliberately not moving blue ahead of brown to match the tag and loot lists. The comment that notes the difference stays, minus the part about pool variables, which is no longer true. Each call still produces the same three generator interactions in the same relative order, so whatever the generator records comes out in the same sequence.

As an example, take black. Now, blockStateModelGenerator.method_25650(BlockRegistry.BLACK_CLOTH) returns a pool held in blackClothPool. Then blackClothPool.method_25724(BLACK_CLOTH_SLAB) and blackClothPool.method_25725(BLACK_CLOTH_STAIRS) follow. Afterwards, registerClothSet(blockStateModelGenerator, BlockRegistry.BLACK_CLOTH, BLACK_CLOTH_SLAB, BLACK_CLOTH_STAIRS) makes the same method_25650 call with BLACK_CLOTH, then method_25724 with BLACK_CLOTH_SLAB and method_25725 with BLACK_CLOTH_STAIRS on that same pool. For light blue, the three lines built around lightBlueClothPool become one call with BlockRegistry.LIGHT_BLUE_CLOTH, LIGHT_BLUE_CLOTH_SLAB and LIGHT_BLUE_CLOTH_STAIRS, and the helper again makes the same three calls.

The comments need mending alongside the code. The file header says each pool is a local used only in its own three lines, and that stops being true. It should instead say that every color goes through the helper and that the helper guarantees the pool exists before either shape is added. The comment above black talks about "the next two lines", the brown comment mentions each color's own pool variable, and the two-word comment mentions camel-case pool names. All three describe variables that no longer exist. The yellow comment explains how to add a color, and it should now say that this takes one more call with the full block, slab and stairs. The remark that full blocks go through the BlockRegistry prefix while slabs and stairs come from the static import still holds, so it stays.

A wrong pairing is still possible in one way: passing LIME_CLOTH_SLAB on the green line. The helper can't detect that. But the mistake is now visible on one line with all three constants side by side, instead of spread across three statements and a variable name. I am not adding any runtime check for matching colors. That would mean guessing at registry naming, and nothing in this file supports it.

Nothing outside the class changes. The data generator registers the provider through ModelProvider::new, and the constructor and both overrides keep their signatures. The helper is private and static, so no other file can come to depend on it. generateItemModels stays empty. To pin this down, a check should run the data generator and confirm that the blockstate and model outputs for all sixteen colors are identical to what the current lines produce. That means full block, slab and stairs models for every color, with none missing or swapped.

@@ -1,11 +1,10 @@
 /*
  * Generates block state and model data for the sixteen cloth colors, deriving each color's slab
- * and stairs from its full cloth block. For every color, method_25650 on the generator is called
- * with the full block and returns a class_4910.class_4912 pool. That pool then receives the slab
- * through method_25724 and the stairs through method_25725, so the pool has to exist before either
- * shape is added. Each pool is a local variable used only in its own three lines, and the full
- * blocks are named through the BlockRegistry prefix while slabs and stairs come from the static
- * import, both from the same class.
+ * and stairs from its full cloth block. Every color goes through registerClothSet, which calls
+ * method_25650 on the generator with the full block to get a class_4910.class_4912 pool and then
+ * gives that pool the slab through method_25724 and the stairs through method_25725, so the pool
+ * always exists before either shape is added. The full blocks are named through the BlockRegistry
+ * prefix while slabs and stairs come from the static import, both from the same class.
  */
 package com.evnofen.datagen;
 
@@ -15,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -25,81 +25,43 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // The pool is made from the full black block, and the next two lines give it the black
-        // slab and stairs; each color repeats this base, then slab, then stairs order.
-        class_4910.class_4912 blackClothPool = blockStateModelGenerator.method_25650(BlockRegistry.BLACK_CLOTH);
-        blackClothPool.method_25724(BLACK_CLOTH_SLAB);
-        blackClothPool.method_25725(BLACK_CLOTH_STAIRS);
+        // Each call makes the pool from the full block and gives it the slab and stairs, always in
+        // the base, then slab, then stairs order.
+        registerClothSet(blockStateModelGenerator, BlockRegistry.BLACK_CLOTH, BLACK_CLOTH_SLAB, BLACK_CLOTH_STAIRS);
 
-        // Brown is listed before blue here, while the tag and loot lists put blue first; each
-        // color's calls touch only its own pool variable.
-        class_4910.class_4912 brownClothPool = blockStateModelGenerator.method_25650(BlockRegistry.BROWN_CLOTH);
-        brownClothPool.method_25724(BROWN_CLOTH_SLAB);
-        brownClothPool.method_25725(BROWN_CLOTH_STAIRS);
+        // Brown is listed before blue here, while the tag and loot lists put blue first.
+        registerClothSet(blockStateModelGenerator, BlockRegistry.BROWN_CLOTH, BROWN_CLOTH_SLAB, BROWN_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.BLUE_CLOTH, BLUE_CLOTH_SLAB, BLUE_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.CYAN_CLOTH, CYAN_CLOTH_SLAB, CYAN_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.GRAY_CLOTH, GRAY_CLOTH_SLAB, GRAY_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.GREEN_CLOTH, GREEN_CLOTH_SLAB, GREEN_CLOTH_STAIRS);
 
-        class_4910.class_4912 blueClothPool = blockStateModelGenerator.method_25650(BlockRegistry.BLUE_CLOTH);
-        blueClothPool.method_25724(BLUE_CLOTH_SLAB);
-        blueClothPool.method_25725(BLUE_CLOTH_STAIRS);
+        // Two-word colors follow the same pattern with underscore-separated block constants.
+        registerClothSet(blockStateModelGenerator, BlockRegistry.LIGHT_BLUE_CLOTH, LIGHT_BLUE_CLOTH_SLAB, LIGHT_BLUE_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.LIGHT_GRAY_CLOTH, LIGHT_GRAY_CLOTH_SLAB, LIGHT_GRAY_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.LIME_CLOTH, LIME_CLOTH_SLAB, LIME_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.MAGENTA_CLOTH, MAGENTA_CLOTH_SLAB, MAGENTA_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.ORANGE_CLOTH, ORANGE_CLOTH_SLAB, ORANGE_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.PINK_CLOTH, PINK_CLOTH_SLAB, PINK_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.PURPLE_CLOTH, PURPLE_CLOTH_SLAB, PURPLE_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.RED_CLOTH, RED_CLOTH_SLAB, RED_CLOTH_STAIRS);
+        registerClothSet(blockStateModelGenerator, BlockRegistry.WHITE_CLOTH, WHITE_CLOTH_SLAB, WHITE_CLOTH_STAIRS);
 
-        class_4910.class_4912 cyanClothPool = blockStateModelGenerator.method_25650(BlockRegistry.CYAN_CLOTH);
-        cyanClothPool.method_25724(CYAN_CLOTH_SLAB);
-        cyanClothPool.method_25725(CYAN_CLOTH_STAIRS);
-
-        class_4910.class_4912 grayClothPool = blockStateModelGenerator.method_25650(BlockRegistry.GRAY_CLOTH);
-        grayClothPool.method_25724(GRAY_CLOTH_SLAB);
-        grayClothPool.method_25725(GRAY_CLOTH_STAIRS);
-
-        class_4910.class_4912 greenClothPool = blockStateModelGenerator.method_25650(BlockRegistry.GREEN_CLOTH);
-        greenClothPool.method_25724(GREEN_CLOTH_SLAB);
-        greenClothPool.method_25725(GREEN_CLOTH_STAIRS);
-
-        // Two-word colors follow the same pattern, with camel-case pool names and
-        // underscore-separated block constants.
-        class_4910.class_4912 lightBlueClothPool = blockStateModelGenerator.method_25650(BlockRegistry.LIGHT_BLUE_CLOTH);
-        lightBlueClothPool.method_25724(LIGHT_BLUE_CLOTH_SLAB);
-        lightBlueClothPool.method_25725(LIGHT_BLUE_CLOTH_STAIRS);
-
-        class_4910.class_4912 lightGrayClothPool = blockStateModelGenerator.method_25650(BlockRegistry.LIGHT_GRAY_CLOTH);
-        lightGrayClothPool.method_25724(LIGHT_GRAY_CLOTH_SLAB);
-        lightGrayClothPool.method_25725(LIGHT_GRAY_CLOTH_STAIRS);
-
-        class_4910.class_4912 limeClothPool = blockStateModelGenerator.method_25650(BlockRegistry.LIME_CLOTH);
-        limeClothPool.method_25724(LIME_CLOTH_SLAB);
-        limeClothPool.method_25725(LIME_CLOTH_STAIRS);
-
-        class_4910.class_4912 magentaClothPool = blockStateModelGenerator.method_25650(BlockRegistry.MAGENTA_CLOTH);
-        magentaClothPool.method_25724(MAGENTA_CLOTH_SLAB);
-        magentaClothPool.method_25725(MAGENTA_CLOTH_STAIRS);
-
-        class_4910.class_4912 orangeClothPool = blockStateModelGenerator.method_25650(BlockRegistry.ORANGE_CLOTH);
-        orangeClothPool.method_25724(ORANGE_CLOTH_SLAB);
-        orangeClothPool.method_25725(ORANGE_CLOTH_STAIRS);
-
-        class_4910.class_4912 pinkClothPool = blockStateModelGenerator.method_25650(BlockRegistry.PINK_CLOTH);
-        pinkClothPool.method_25724(PINK_CLOTH_SLAB);
-        pinkClothPool.method_25725(PINK_CLOTH_STAIRS);
-
-        class_4910.class_4912 purpleClothPool = blockStateModelGenerator.method_25650(BlockRegistry.PURPLE_CLOTH);
-        purpleClothPool.method_25724(PURPLE_CLOTH_SLAB);
-        purpleClothPool.method_25725(PURPLE_CLOTH_STAIRS);
-
-        class_4910.class_4912 redClothPool = blockStateModelGenerator.method_25650(BlockRegistry.RED_CLOTH);
-        redClothPool.method_25724(RED_CLOTH_SLAB);
-        redClothPool.method_25725(RED_CLOTH_STAIRS);
-
-        class_4910.class_4912 whiteClothPool = blockStateModelGenerator.method_25650(BlockRegistry.WHITE_CLOTH);
-        whiteClothPool.method_25724(WHITE_CLOTH_SLAB);
-        whiteClothPool.method_25725(WHITE_CLOTH_STAIRS);
-
-        // Yellow ends the list; adding a color means creating a pool from its full block and then
-        // adding its slab and stairs, in that order.
-        class_4910.class_4912 yellowClothPool = blockStateModelGenerator.method_25650(BlockRegistry.YELLOW_CLOTH);
-        yellowClothPool.method_25724(YELLOW_CLOTH_SLAB);
-        yellowClothPool.method_25725(YELLOW_CLOTH_STAIRS);
+        // Yellow ends the list; adding a color means one more call here with its full block, slab
+        // and stairs.
+        registerClothSet(blockStateModelGenerator, BlockRegistry.YELLOW_CLOTH, YELLOW_CLOTH_SLAB, YELLOW_CLOTH_STAIRS);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
 
     }
+
+    // Creates the pool from the full cloth block and then gives it the slab and the stairs, in
+    // that order, so the pool always exists before either shape is added.
+    private static void registerClothSet(class_4910 generator, class_2248 fullBlock, class_2248 slab, class_2248 stairs) {
+        class_4910.class_4912 pool = generator.method_25650(fullBlock);
+        pool.method_25724(slab);
+        pool.method_25725(stairs);
+    }
 }
